A surrogate can hold no score variant, or several at once, and the only way to find out is to convert it or test each property by hand. Let callers ask which measureScore[x] variants are set, by JSON name, without changing conversion or the serialized form.

The surrogate flattens a choice value into independent nullable properties, so nothing in its shape enforces that exactly one variant is present. toModel hands all of them to MeasureScore.from and applies !! to the result. Its comment says that a null from there surfaces as a NullPointerException, which does not say what was wrong with the input. If two variants are set, from probably settles on one of them, though that still has to be checked in the model class; toModel itself makes no remark about the surplus.

I want the surrogate to answer the question itself, since it is the place that knows the flat names. A read-only populatedVariants returns a list of JSON names, which covers the empty, normal and conflicting cases with one member, where a boolean would lose the names that a useful message needs. I could instead make toModel reject conflicting input, but that would alter what existing callers get, so the conversion stays untouched and the decision stays with the caller. The comment on toModel should point to the new property, because that is where someone meets the exception.

The date-time needs care. Its text and its Element are two properties but one variant, and a primitive may legitimately carry only extensions. Either one being present must therefore yield a single measureScoreDateTime entry, never two and never the underscore name. The property has only a getter and no backing field, so kotlinx.serialization does not pick it up and the JSON is unaffected. Computing it on each read also matters because the surrogate's properties are mutable.

With only measureScoreQuantity set, the new property gives a list holding just "measureScoreQuantity". With a quantity and a period set, it gives "measureScoreQuantity" and "measureScorePeriod", where today a caller has to compare each property to learn that. A blank surrogate gives an empty list. Tests should pin those three, the case with only _measureScoreDateTime set, the case with both date-time halves set, and that encoded output contains no populatedVariants key.

@@ -47,7 +47,8 @@
     /**
      * All six properties go to MeasureScore.from, and the date-time text and its Element are first
      * joined through DateTime.of. If from returns null, the !! throws a NullPointerException
-     * rather than returning null.
+     * rather than returning null. populatedVariants tells beforehand whether no variant, or more
+     * than one, is set.
      */
     fun toModel(): MeasureReport.Group.MeasureScore =
         MeasureReport.Group.MeasureScore.from(
@@ -61,6 +62,22 @@
             rangeValue = this.measureScoreRange,
             durationValue = this.measureScoreDuration
         )!!
+
+    /**
+     * The JSON names of the variants that are set, in declaration order. The date-time text and
+     * its Element count as one variant. The list is computed on each read and is not serialized.
+     */
+    val populatedVariants: List<String>
+        get() = listOfNotNull(
+            "measureScoreQuantity".takeIf { this.measureScoreQuantity != null },
+            "measureScoreDateTime".takeIf {
+                this.measureScoreDateTime != null || this._measureScoreDateTime != null
+            },
+            "measureScoreCodeableConcept".takeIf { this.measureScoreCodeableConcept != null },
+            "measureScorePeriod".takeIf { this.measureScorePeriod != null },
+            "measureScoreRange".takeIf { this.measureScoreRange != null },
+            "measureScoreDuration".takeIf { this.measureScoreDuration != null },
+        )
 
     companion object {
         /**
